In the point request procedure, the logic that decides what happens to a request is buried in the JDBC parameter setting that records the outcome. Both outcomes spell out the same three parameters by position, the success code is written as a bare literal for the single request and again for the whole file, and two counters are kept although every request ends in one of two ways. Please simplify this so that the loop reads as the rule it implements. Stored values, returned codes and message texts must stay exactly as they are.

The procedure reads the requests of a file, then walks over them. For each one, the looked-up member id in the fourth column decides the outcome. With a member, it inserts a point assignment and marks the request 02 with code 0000 and text OK. Without one, it marks the request 09 with code 9001 and text NO MEMBER. At the end it returns one row with an overall code and a text holding the two counts. The behaviour is fine; the way it is written is what I want to improve.

The awkward part is the loop body. The branches differ only in three values, in which counter goes up and in whether the insert runs, yet each one sets parameters 1, 2 and 3 of the update itself, while parameter 4 and the execution sit after the branches. To see what a mark consists of, I have to join a branch with the lines below it. Anyone who adds a third outcome has to copy the three setters again and remember that the fourth comes later.

I therefore put the whole update into one private helper that takes the statement, the request row, and the status, code and message. All four parameters are then set in one place, next to the execution that uses them, and each branch states its outcome in a single call. The insert gets a helper of its own for the same reason of reading level: the loop then says give, mark, or mark as failed, without half of it dropping down to parameter positions.

Both helpers receive the request row and, apart from the member id, not values unpacked from it at the top of the loop. Unpacking early would be slightly tidier, but it would move the conversion of the request key ahead of the insert. Today that conversion happens after the insert, and keeping it inside the marking helper leaves the order of work untouched: insert first, then set status, code, message and key, then update.

The counter for successes is redundant. Each pass through the loop takes exactly one of the two branches, so the successes are the number of requests read minus the failures. If a statement throws, the loop is left and the result row is never built, so a half-finished count cannot reach the caller by either route. I keep the failure counter, because the overall code depends on it, and derive the other number where the text is put together. The subtraction needs its parentheses there, since it sits inside a string concatenation.

The code 0000 appears both for a single request and for the file as a whole, and 9999 and 9001 are equally bare. I give the three return codes names at the top of the class, so that the two uses of the success code are visibly the same value. The statuses 02 and 09 stay as literals: each is now used once, in a call that also carries the named code and the text, so further names would add little. I also considered a small enum pairing status, code and message, but for two outcomes that is more structure than the loop needs.

Take a file with three requests, of which the second has no member. Under the present lines the counters end at 2 and 1, the code is 9999 and the text is "OK 2, FAIL 1". Under the new lines the failure count is 1, three minus one gives 2, and both code and text come out the same. The second request is updated with 09, 9001 and NO MEMBER in either case, and no insert runs for it.

A file with no matching requests is the other case worth checking. The loop does not run, the failure count stays 0, and the result is 0000 with "OK 0, FAIL 0", now computed as zero minus zero. The list of requests is only iterated, never altered in the loop, so its size after the loop is still the number of requests handled.

The public method keeps its name, parameters and exceptions, and the helpers are private, so a caller notices nothing. The closing of both statements stays where it is. A test should pin down the mixed file and the empty file through the returned row, and also read the stored status, code and message of one given and one failed request, since the order of the helper's arguments is the one thing this refactoring could get wrong: all three are strings, and the compiler would not catch a swap.

@@ -20,6 +20,11 @@
  */
 public final class SkpEhrProcedures {
 
+	/** Return codes; RETURN_OK stands for a single request as well as for the whole file. */
+	private static final String RETURN_OK = "0000";
+	private static final String RETURN_NO_MEMBER = "9001";
+	private static final String RETURN_FAIL = "9999";
+
 	private SkpEhrProcedures() {
 	}
 
@@ -36,7 +41,6 @@
 		List<Object[]> reqs = query(conn, "SELECT R.PNT_SEQ, R.CUST_CO_CD, R.REQ_AMT, "
 				+ "(SELECT MIN(M.MBR_ID) FROM TB_MEMBER M WHERE M.CUST_CO_CD = R.CUST_CO_CD AND M.EMP_NO = R.EMP_NO) "
 				+ "FROM TB_SKP_EHR R WHERE R.FILE_SEQ = ? AND R.REQ_STATUS = '01' ORDER BY R.PNT_SEQ", 4, fileSeq);
-		int ok = 0;
 		int fail = 0;
 		PreparedStatement give = prepare(conn, "INSERT INTO TB_MBR_PNT_ASSN_SUBT (ASSN_SUBT_SEQ, MBR_ID, CUST_CO_CD, "
 				+ "ASSN_YR, PNT_CD, ASSN_SUBT_FG, ASSN_SUBT_PNT, REGR_ID, REG_DT) VALUES (SEQ_TB_MBR_PNT_ASSN_SUBT.NEXTVAL, ?, ?, "
@@ -47,28 +51,36 @@
 			for (Object[] q : reqs) {
 				String mbrId = (String) q[3];
 				if (mbrId != null) {
-					give.setString(1, mbrId);
-					give.setString(2, (String) q[1]);
-					give.setBigDecimal(3, (BigDecimal) q[2]);
-					give.executeUpdate();
-					mark.setString(1, "02");
-					mark.setString(2, "0000");
-					mark.setString(3, "OK");
-					ok++;
+					givePoints(give, q, mbrId);
+					markRequest(mark, q, "02", RETURN_OK, "OK");
 				} else {
-					mark.setString(1, "09");
-					mark.setString(2, "9001");
-					mark.setString(3, "NO MEMBER");
+					markRequest(mark, q, "09", RETURN_NO_MEMBER, "NO MEMBER");
 					fail++;
 				}
-				mark.setLong(4, ((Number) q[0]).longValue());
-				mark.executeUpdate();
 			}
 		} finally {
 			give.close();
 			mark.close();
 		}
-		rs.addRow(fileSeq, fail == 0 ? "0000" : "9999", "OK " + ok + ", FAIL " + fail);
+		rs.addRow(fileSeq, fail == 0 ? RETURN_OK : RETURN_FAIL, "OK " + (reqs.size() - fail) + ", FAIL " + fail);
 		return rs;
 	}
+
+	/** Inserts the point assignment of one request for the member found. */
+	private static void givePoints(PreparedStatement give, Object[] q, String mbrId) throws SQLException {
+		give.setString(1, mbrId);
+		give.setString(2, (String) q[1]);
+		give.setBigDecimal(3, (BigDecimal) q[2]);
+		give.executeUpdate();
+	}
+
+	/** Writes the outcome of one request back to it. */
+	private static void markRequest(PreparedStatement mark, Object[] q, String status, String code, String msg)
+			throws SQLException {
+		mark.setString(1, status);
+		mark.setString(2, code);
+		mark.setString(3, msg);
+		mark.setLong(4, ((Number) q[0]).longValue());
+		mark.executeUpdate();
+	}
 }
